The hymn 475 sheet has two pages, but the screen always opens on the first. If Android tears the screen down and rebuilds it while someone is reading the second page, they are sent back to the top and have to find their place mid-song. A rebuilt screen should come back on the page that was in view. Opening the hymn afresh should still start on the first page.

The score is loaded in onCreate with pages(0,1) and defaultPage(0). That zero is fixed, so every run of onCreate lands on the first page, whatever was in view before. The savedInstanceState bundle goes to super.onCreate and is not consulted when the PDF is loaded. When the system recreates the activity, after reclaiming it in the background or on a configuration change, the reader's place is lost. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked; reclaiming in the background can happen either way.

The platform already has a mechanism for this kind of short-lived state, so I use it: write the current page into the bundle in onSaveInstanceState and read it back in onCreate as the argument to defaultPage. I considered storing the page in preferences, but that would outlive the visit and make a fresh opening start on the second page, which is wrong for someone about to sing from the beginning. Jumping to the page after load is also possible, but defaultPage is already part of the loading chain and exists to choose the starting page, so feeding it a variable is the smaller step. The viewer's getCurrentPage gives the value to save, using the same zero-based numbering for this pair of pages.

Take a reader on the second page, index 1, when the activity is recreated. Today defaultPage receives 0 and the first page appears. With the saved value, the bundle holds 1, startPage becomes 1, and the second page appears. On a fresh opening savedInstanceState is null, so startPage stays 0 exactly as now. The neighbouring hymn screen, SheetMusic476, and the search popup both open this activity through an ordinary intent, so they keep getting the first page without any change on their side. A bundle that lacks the key also falls back to 0, because getInt is given that default.

Two limits are worth accepting. Only the page is kept, not the zoom or the exact scroll offset, so a zoomed-in reader returns to the right page but not to the same view of it. Also, the PDF probably loads asynchronously, so if the activity is torn down again before loading finishes, getCurrentPage may still report 0 and the place is lost as it is today. Covering that would mean tracking page changes through a listener, which seems more than a two-page score needs.

The override has to call super.onSaveInstanceState so that the view state and anything the parent class saves still go through. A test should scroll to the second page, recreate the activity, and check that the viewer settles on index 1; a companion case should launch with no saved state and expect index 0. A third could recreate from the first page, to pin down that a saved 0 is honoured as well.

@@ -17,6 +17,12 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic475 extends SheetMusicSuperClass {
+
+    // Saved-state key for the page of the score in view when the system tears the screen down.
+    private static final String STATE_PAGE = "sheet_page";
+
+    // The score opens on this page unless a saved page says otherwise.
+    private static final int FIRST_PAGE = 0;
 
     /**
      * The speed button is shown on every call, but playback begins only when userTouched is true.
@@ -64,9 +70,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; zoom and exact scroll offset start over.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
+
+    /**
+     * Loads the score and wires the navigation buttons. A fresh launch has no saved state and
+     * opens on the first page; a recreated screen reopens on the page that was being read.
+     */
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        pdfView.fromAsset("hymn475.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+
+        int startPage = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        pdfView.fromAsset("hymn475.pdf").pages(0,1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(startPage).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
